Grammar files left behind by an earlier server run are never cleaned up. The manager only knows about files it has named since it was created. So every restart strands the previous run's merged department grammar files in the grammars directory, and nothing ever deletes them. Over time the directory just keeps growing.

When the manager starts, it should remove leftover files that follow its own naming scheme. It should leave every other file in the directory alone. It should not delete anything a grammar might still be loading from. New file names must never clash with a file that had to be kept.

The manager keeps an in-memory table from grammar name to a newest-first list of file names. Files are named "<grammar name>-<timestamp>.grxml". `createFile` only names a file and records it. `deleteFiles` drops a grammar's entry and posts a deferred delete of the names it held. `deleteObsolete` trims all but the newest entry for one grammar. Every route to deleting a file starts from the table, and the constructor starts the table empty with `ht = new Hashtable();`. So any .grxml file already in `sDir` when the manager is created is invisible to it for the whole run. This is the gap: files from a previous process, including the newest one per grammar that `deleteObsolete` deliberately keeps, stay on disk forever.

The natural fix is a one-time sweep of the directory when the manager is constructed. At that moment the table is empty and no deferred delete events from this manager are pending. So every file in the directory that matches the naming scheme belongs to an earlier run and is known to no one.

I considered making the sweep a public method that could run at any time. The deferred delete in `deleteFiles` stops me. It removes the grammar from the table first and deletes the files 180000 ms later. A sweep run during that window would see those files as untracked. Their age check would use the creation timestamp in the name, not the time they were dropped, so the sweep could delete a file that a grammar is still loading from. Keeping the sweep private and calling it only from the constructor avoids that whole class of problem. It also needs no change to anything callers use.

The sweep must be careful about what it deletes. The grammars directory may hold other things, so I only touch names that parse cleanly as "<grammar name>-<digits>.grxml". Grammar names can themselves contain dashes, so the timestamp has to be taken after the last dash of the stem, not the first. "Sales-Dept-1700000000001.grxml" gives grammar "Sales-Dept" and timestamp 1700000000001. "Sales-1700000000000.grxml" gives 1700000000000.

These names are rejected: "readme.txt" (wrong suffix), "-123.grxml" (empty grammar name, dash at index 0), "Sales-.grxml" (no digits) and "Sales-12a.grxml" (a non-digit). A digit run too long for a long is also rejected, by catching the `NumberFormatException` from `Long.parseLong`. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. That method accepts non-ASCII digits, which `getUniqueTimeStamp` never produces.

The in-use rule should match `deleteObsolete`, so the two deletion paths agree on what counts as safe. That method keeps a file while `RecognizeCMState.getCountGrammarsInUse()` is nonzero and the file is no older than 180000 ms. At startup the in-use count is probably zero, and then everything matching goes. If the manager is ever created while grammars are live, young files are kept instead of pulled out from under a loader.

The same 180000 appears as a literal in three places now: the deferred `s.post` delay, the `deleteObsolete` condition, and the new sweep. I want one named constant so the three cannot drift. I make it an `int` rather than a `long`. Comparing against `System.currentTimeMillis()` arithmetic works either way, and an `int` is accepted by `s.post` whether its delay parameter is an int or a long, so that call keeps compiling exactly as it does today.

The ".grxml" suffix also becomes a constant. `createFile` building names and the sweep parsing them then share one spelling. The file names themselves do not change, so nothing on disk or in the grammar loading path is affected.

Two comments mention 180000 ms directly: the one in `deleteFiles` about the deferred delete, and the one in `deleteObsolete` about where the walk stops. Both need to name the constant while keeping the value and its meaning. The class header comment should also say that leftovers are swept at creation.

A subtler point is name collisions with files the sweep leaves behind. A file can stay because it is young and grammars are in use, or because `File.delete` fails, for example on a read-only file or a subdirectory that happens to match the pattern.

Suppose "Sales-2000.grxml" is kept and the clock later reads 2000 when `createFile("Sales")` runs. Today `getUniqueTimeStamp` returns max(2000, 0 + 1) = 2000, which produces the same name and could overwrite a file that is possibly still in use. Because the sweep raises `iLastTimeStamp` to the largest timestamp among kept files, the same call returns max(2000, 2001) = 2001 and the names differ. I seed only from kept files. A deleted file leaves no name to collide with, so seeding from it would only push timestamps ahead for no reason.

For the same reason, I extend the comment in `getUniqueTimeStamp` to mention the seeding. Its existing claim that file names never collide is still true, and now holds across restarts too.

Some edge cases are left. If `sDir` does not exist or cannot be read, `File.list()` returns null, and the sweep simply returns. The constructor then behaves as before. A timestamp near `Long.MAX_VALUE` in a kept file would push the +1 in `getUniqueTimeStamp` toward overflow. That name can only come from outside the manager, and rejecting absurdly long digit runs keeps the worst cases out. I log each deletion in the same style as the deferred delete event, plus one summary line when anything was removed, so an operator can see what startup cleaned.

Behaviour visible to callers changes in one way only. Constructing the manager may now delete matching files in the grammars directory. `createFile`, `getFile`, `deleteFiles` and `deleteObsolete` keep their results, names and timing. The deferred delay and the in-use window are still 180000 ms.

A test should pin several things down. Create a directory with "A-1.grxml", "A-B-2.grxml", "notes.txt", "-3.grxml" and "A-x.grxml", with no grammars in use. After construction only the first two are gone. A subsequent `createFile` returns a name with the current clock value. In a second case the in-use count is nonzero and a matching file carries a timestamp equal to the current time. That file survives, and the next `createFile` for any grammar yields a timestamp strictly greater than it.

@@ -11,9 +11,15 @@
 //
 // Files are named <grammar name>-<timestamp>.grxml, newest first per grammar name.
 // Older files are deleted once no grammars are in use or after a fixed interval.
+// Files of that form left in the directory by an earlier run are swept when the manager is
+// created, since nothing else would ever delete them.
 
 public class GRXMLFileMan {
 	private static final Logger log = LoggerFactory.getLogger(GRXMLFileMan.class);
+	// Suffix of every grammar file this manager names
+	private static final String SUFFIX = ".grxml";
+	// How long (ms) a file may still be needed by a grammar loaded from it
+	private static final int GRACE_MS = 180000;
 	private Server s;
 	private String sDir;
 	private Hashtable ht;
@@ -23,6 +29,7 @@
 		this.s = s;
 		sDir = SystemInfo.getNamesGrammarsDir();
 		ht = new Hashtable();
+		deleteLeftoverFiles();
 	}
 
 	/**
@@ -30,7 +37,7 @@
 	 */
 	public File createFile(String sGrammarName) {
 		long iTimeStamp = getUniqueTimeStamp();
-		String sFileName = sGrammarName + "-" + iTimeStamp + ".grxml";
+		String sFileName = sGrammarName + "-" + iTimeStamp + SUFFIX;
 		addToHash(sGrammarName, sFileName, iTimeStamp);
 		return new File(sDir, sFileName);
 	}
@@ -43,7 +50,7 @@
 		}
 
 		// Dropping the entry first makes getFile return null at once. The files themselves go
-		// 180000 ms (3 minutes) later, so grammars loaded from them can finish.
+		// GRACE_MS (180000 ms, 3 minutes) later, so grammars loaded from them can finish.
 		removeFromHash(sGrammarName);
 		log.info("Posting deferred delete of obsolete department grammar files with name " + sGrammarName);
 		class DeleteEvent extends Q.Event {
@@ -64,7 +71,7 @@
 
 		// The name list is a snapshot taken now, so later createFile calls for this name are not
 		// included.
-		s.post(180000, new DeleteEvent(nes.getFileNames()));
+		s.post(GRACE_MS, new DeleteEvent(nes.getFileNames()));
 	}
 
 	/** Returns a reference to the newest file in our hash table with
@@ -90,10 +97,10 @@
 		// we delete all but the newest (index 0)
 		for (int i = nes.size() - 1; i > 0; i--) {
 			// Walks oldest first. While any grammar is in use, it stops at the first file no older
-			// than 180000 ms, because every newer file is younger still. With none in use, all but
+			// than GRACE_MS, because every newer file is younger still. With none in use, all but
 			// the newest go regardless of age.
 			if (RecognizeCMState.getCountGrammarsInUse() != 0 &&
-				System.currentTimeMillis() - nes.elementAt(i).iTimeStamp <= 180000) {
+				System.currentTimeMillis() - nes.elementAt(i).iTimeStamp <= GRACE_MS) {
 				break; // in use, can't delete
 			}
 			File f = new File(sDir, nes.elementAt(i).sFileName);
@@ -102,9 +109,81 @@
 		}
 	}
 
+	/**
+	 * Deletes grammar files of the form <grammar name>-<timestamp>.grxml that an earlier run left
+	 * in the grammars directory. Called once from the constructor, while the hash table is still
+	 * empty, so every such file is unknown to this manager. Files of any other name are left alone.
+	 * The age rule of deleteObsolete applies: while any grammar is in use, files no older than
+	 * GRACE_MS are kept.
+	 */
+	private void deleteLeftoverFiles() {
+		String[] asFileNames = new File(sDir).list();
+		if (asFileNames == null) {
+			return; // no such directory, or it cannot be read
+		}
+
+		int iDeleted = 0;
+		for (int i = 0; i < asFileNames.length; i++) {
+			String sFileName = asFileNames[i];
+			long iTimeStamp = parseTimeStamp(sFileName);
+			if (iTimeStamp < 0) {
+				continue; // not one of ours
+			}
+
+			boolean bDeleted = false;
+			if (RecognizeCMState.getCountGrammarsInUse() == 0 ||
+				System.currentTimeMillis() - iTimeStamp > GRACE_MS) {
+				log.info("Deleting leftover grammar file " + sFileName);
+				bDeleted = new File(sDir, sFileName).delete();
+			}
+
+			if (bDeleted) {
+				iDeleted++;
+			} else {
+				// A file that stays must never share a name with one createFile makes later.
+				iLastTimeStamp = Math.max(iLastTimeStamp, iTimeStamp);
+			}
+		}
+
+		if (iDeleted > 0) {
+			log.info("Deleted " + iDeleted + " leftover grammar file(s) from " + sDir);
+		}
+	}
+
+	/** Returns the timestamp in a name of the form <grammar name>-<timestamp>.grxml, or -1 if
+	 * the name is not of that form */
+	private static long parseTimeStamp(String sFileName) {
+		if (!sFileName.endsWith(SUFFIX)) {
+			return -1;
+		}
+		String sStem = sFileName.substring(0, sFileName.length() - SUFFIX.length());
+
+		// The grammar name may itself hold dashes, so the timestamp follows the last one. The
+		// grammar name must not be empty, and neither may the timestamp.
+		int iDash = sStem.lastIndexOf('-');
+		if (iDash <= 0 || iDash == sStem.length() - 1) {
+			return -1;
+		}
+
+		String sDigits = sStem.substring(iDash + 1);
+		for (int i = 0; i < sDigits.length(); i++) {
+			char c = sDigits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		try {
+			return Long.parseLong(sDigits);
+		} catch (NumberFormatException e) {
+			return -1; // too many digits for a timestamp
+		}
+	}
+
 	private long getUniqueTimeStamp() {
 		// Strictly increasing even for two calls within one millisecond. For example, a last value
-		// of 1000 and a clock of 1000 give 1001, so file names never collide.
+		// of 1000 and a clock of 1000 give 1001, so file names never collide. It also starts above
+		// the timestamp of any leftover file the constructor had to keep.
 		iLastTimeStamp = Math.max(System.currentTimeMillis(), iLastTimeStamp + 1);
 		return iLastTimeStamp;
 	}
